Every game frame the loop checks whether any fruit is left by scanning the whole brick map from the top-left corner. Most frames, fruits are still standing far into the map, so this costs a full scan for nothing. The level-end check should normally be cheap, with exactly the same outcome.

`step()` runs about every 50 ms and ends with `ballCount == 0 || !fruitsLeft()`. While balls remain, `fruitsLeft()` runs every frame. It walks cell indices from 0 up to `mapWidth * mapHeight`. For each index it reads the first three layers with `getCell`, and it stops at the first cell whose sum is positive. Players clear the lower rows first, because the ball comes up from the pipe. Late in a level the only fruits left are often in the top rows, near index 0. Worse, when the first fruit in scan order sits near the end of the map, nearly every frame pays a full scan of three `getCell` calls per cell, only to answer true again.

The answer almost never changes between frames. The fruit found last frame is usually still there. So I keep the index of the last fruit found in a field and start the scan from that index, wrapping round to cover every cell once. When that fruit still stands, the check reads one cell. When it is gone, the scan goes on from there and finds the next fruit, or covers the whole map and returns false as before. I considered a flag set in `hit()` to skip the scan until a brick breaks. But fruit cells may also be cleared elsewhere, probably by explosions run from the animation thread. A flag could then miss the end of the level. The start index changes where the scan begins, never whether a fruit is found, so it cannot give a wrong answer.

Edge cases: on a new level the remembered index may point at an empty cell or, if the map size differed, past the end. I clamp it to 0 when it is not below `n`, and an empty cell only means the scan continues from there. When `n` is 0 the loop does not run and the result is false, as today. Inside the loop I wrap with a subtraction rather than a modulo.

Example: the only fruit is at index 50. Today each frame reads 51 cells, which is 153 `getCell` calls. With the hint, the first call reads 51 cells, and later frames read one cell while that fruit stands. If it breaks and no other fruit remains, the scan covers all `n` cells and returns false, ending the level exactly as now. A test should break fruits in varied orders and check that `endLevel` still fires only after the last one.

@@ -27,6 +27,10 @@
     boolean bonusController = true;
     int bonusToBeErased = -1, activeBonus = -1;
     int ballCount = 1, fireCounter;
+    /**
+     * Map index of the fruit fruitsLeft found last; the next search starts there.
+     */
+    int fruitHint;
     Vector fireList = new Vector(), balls = new Vector(), metalicBricks = new Vector();
     Vector explosionList = new Vector(), kirilmaList = new Vector();
 
@@ -174,9 +178,17 @@
      */
     boolean fruitsLeft() {
         TiledLayer[] l = layers();
-        for (int i = 0; i < ImageProcessor.mapWidth * ImageProcessor.mapHeight; i++) {
-            int column = i % ImageProcessor.mapWidth, row = i / ImageProcessor.mapWidth;
+        int w = ImageProcessor.mapWidth, n = w * ImageProcessor.mapHeight;
+        // The fruit found last usually still stands, so most frames look at a single cell.
+        int start = fruitHint < n ? fruitHint : 0;
+        for (int k = 0; k < n; k++) {
+            int i = start + k;
+            if (i >= n) {
+                i -= n;
+            }
+            int column = i % w, row = i / w;
             if (l[0].getCell(column, row) + l[1].getCell(column, row) + l[2].getCell(column, row) > 0) {
+                fruitHint = i;
                 return true;
             }
         }
